On the bank-test selection screen, nothing stops a second submission while the questions are still loading. The progress bar appears, but the submit button, the Done key, the count field and the shuffle box all stay active. A quick double tap sends a second request and opens the question screen twice, and the two responses overwrite each other's question list. Only one request should be in flight at a time, and the form should be unusable while it runs. After a failed request the form should work again, and it should also work on returning from the question screen.

Today `testStart` shows the progress bar, builds the Retrofit call and enqueues it. Nothing records that a request is pending. `submitButtonClicked` is reachable from two entry points: `buttonClicked` for the submit button, and the editor action listener for Done or a hardware Enter. Both call `testStart` again whenever the typed count passes the range check. The progress bar is only a visual cue. It does not cover or disable the form, so the user can keep submitting while the first call is in flight.

Take a bank of 40 where the user types 10, ticks the shuffle box and taps submit twice in quick succession. Today two `getQuestions(partId, 10, 1, token)` calls go out. Each successful `onResponse` assigns `Globals.questionsList` and starts its own `BankTestQuestionsActivity`. So two question screens stack up. With shuffling on, the two lists differ, and the first screen may end up working against a list that the second response has already replaced. With the fix, the second tap finds a request pending and returns immediately. Exactly one call is made and one screen opens.

I want one piece of state, a `requestInProgress` flag on the activity, plus a way to switch off every control that can start a request. The flag is the real guard. It lives inside `testStart`, so the submit path and the ready-mode path from `onCreate` are covered alike. Disabling the controls is what the user sees. A greyed-out button and field make it plain that the tap has registered. It also keeps the range-check toast from firing on a field the user can no longer edit. I group the three controls in a small `setFormEnabled` helper so every place that toggles them does it the same way.

I considered putting the check into `submitButtonClicked` instead. That would leave `testStart` unguarded and split the rule across two places. The flag inside `testStart` is the narrowest point every request passes through. I also considered relying only on disabling the button. But the Done key reaches `submitButtonClicked` through the editor listener, and that needs the field disabled as well. Even then, a flag checked at the entry point is more robust than depending on widget state alone.

The tricky part is when to re-enable. On failure, the user has to be able to try again. In `onFailure` I clear the flag and enable the form next to where the progress bar is hidden. In the unsuccessful-response branch there are two outcomes. The first is the generic error toast, which appears both in the non-"Unauthenticated." branch and in the catch block. After each toast I enable the form so the user can retry. The second is the redirect to `LoginActivity`. There I leave the form disabled: a retry before the login screen appears would only repeat the same rejected token.

On success I deliberately keep the form disabled even though the flag is cleared. Enabling it in the same callback that calls `startActivity` would reopen the short window before the question screen appears, and a tap in that gap would start everything again. Instead I override `onResume` to enable the form whenever no request is pending. Returning from the question screen or the login screen lands there and restores a usable form. The first `onResume` after `onCreate` also runs through it. In normal mode the controls are already enabled, so that is harmless. In ready mode `testStart` has already set the flag, so the form stays disabled.

Backgrounding the app mid-request is covered too. `onResume` sees the flag still set and leaves the controls off until the callback arrives. I clear the flag at the top of `onResponse`, before branching. Whatever the outcome, a later request is therefore allowed once the screen is usable again. `onResume` only calls `super` and then touches the three views, so it should sit cleanly on top of whatever `BaseActivity` does there. That still has to be checked against its declaration, which is probably the standard protected one.

In ready mode the form is hidden with `View.GONE` right after `testStart`. Enabling or disabling hidden views has no visible effect, so that mode behaves as before. Its single automatic request is guarded by the same flag. The request parameters, the error texts, the "Unauthenticated." comparison, the progress bar handling and the navigation targets all stay as they are. The only new behaviour is that repeated submissions are ignored while one is pending, and the controls grey out during that time.

The comment above `testStart` says only that randomInt is a 0/1 flag and that the progress bar stays visible until a callback hides it. That is no longer the whole story, so I extend it to describe the flag and when the form comes back. I also note in `onResponse` why success does not re-enable the form. Without that note the asymmetry with the failure paths would look like an oversight.

A test should pin down a few things. Two submits in a row with a valid count produce one `getQuestions` call and one started `BankTestQuestionsActivity`. After a failure, and after an error response that shows the toast, the button and field are enabled and a new submit sends a new request. After a successful response the controls stay disabled until `onResume`. Once the activity resumes, they are enabled again and a fresh submission goes through.

@@ -55,6 +55,11 @@
     private TextView title1;
     private ProgressBar progressBar;
     private RelativeLayout relativeLayout;
+    /**
+     * True while a getQuestions request is pending. testStart ignores further calls until the
+     * request finishes, so the question screen is opened only once per submission.
+     */
+    private boolean requestInProgress = false;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -133,18 +138,49 @@
         backButtonHandler();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a successful request the form is left disabled while the question screen opens,
+        // so it is enabled again when the user comes back, unless a request is still pending.
+        if (!requestInProgress) {
+            setFormEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables every control that can start a request, so the form cannot be used
+     * while questions are being fetched.
+     */
+    private void setFormEnabled(boolean enabled) {
+        submit_button.setEnabled(enabled);
+        textInputNumber.setEnabled(enabled);
+        randomCheckBox.setEnabled(enabled);
+    }
+
     /**
      * randomInt is sent as a 0/1 flag. The progress bar stays visible until onResponse or
-     * onFailure hides it.
+     * onFailure hides it. While the request is pending, further calls are ignored and the form
+     * is disabled; it is enabled again after an error, or in onResume after a success.
      */
     private void testStart(int partId , int questionCount,int randomInt){
+        // A second tap on submit or the Done key while a request is pending would otherwise send
+        // another request and open the question screen twice.
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
+        setFormEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         APIInterface apiService =  APIclient.getClient().create(APIInterface.class);
         Call<List<Questions>> call = apiService.getQuestions(partId , questionCount , randomInt, Globals.token);
         call.enqueue(new Callback<List<Questions>>() {
             @Override
             public void onResponse(Call<List<Questions>> call, Response<List<Questions>> response) {
+                requestInProgress = false;
                 if (response.isSuccessful()) {
+                    // The form stays disabled here so no tap slips in before the question screen
+                    // appears; onResume enables it again when the user comes back.
                     // The questions reach the next screen through Globals rather than the Intent,
                     // so this assignment must happen before startActivity.
                     Globals.questionsList = response.body();
@@ -165,10 +201,13 @@
                             startActivity(myIntent);
                         }else{
                             Toast.makeText(context, getString(R.string.error_connect_target_edit), Toast.LENGTH_LONG).show();
+                            // The user stays on this screen, so the form is usable again for a retry.
+                            setFormEnabled(true);
                         }
                     } catch (IOException | RuntimeException e) {
                         e.printStackTrace();
                         Toast.makeText(context, getString(R.string.error_connect_target_edit), Toast.LENGTH_LONG).show();
+                        setFormEnabled(true);
                     }
                 }
                 // The bar is hidden after either branch, including after starting another screen.
@@ -176,6 +215,8 @@
             }
             @Override
             public void onFailure(Call<List<Questions>> call, Throwable t) {
+                requestInProgress = false;
+                setFormEnabled(true);
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), t.toString(), Toast.LENGTH_LONG).show();
                 // onFailure means no HTTP response was received, so the user sees the throwable
